When a notice's create date does not parse, the notice list row shows only the icon. The title, content, date and image area keep whatever that recycled row showed for an earlier notice. A null entry in the list leaves a stale row the same way. A missing date or a missing notice type crashes the list outright.

Every row should always show its own notice. A date that cannot be read should appear as it was given. A missing date should give an empty date with a plain "通知" title. A missing type should get the class icon. A null entry should show an empty row with no images.

Today getView puts almost all of its binding inside one try block that begins with sdf.parse(noticeBody.getCreateData()). The title, the content, the date label and the whole image section are set only after that parse succeeds. When it throws ParseException, the catch prints the stack trace and the method returns the view with those fields untouched. Because rows are recycled through the ViewHolder tag, "untouched" means they still hold the previous notice's title, text, date and possibly its image and tap handler. The icon is the only thing that matches the current notice. The user then sees a school or class icon next to someone else's notice, and a tap on the image opens the wrong notice's pictures.

The null element branch has the same flaw by design. Its own comment says the recycled row keeps the previous notice's content. Two inputs crash instead of going stale. noticeBody.getNoticeType().equals("not_02") throws when the type is null. sdf.parse with a null string most likely throws a NullPointerException, and the catch for ParseException does not handle that.

The root cause is that the date is treated as a gate for the whole row, when it only feeds two things: the date label and the fallback title. So the fix is to stop letting the date decide whether the row gets bound. I work out one date text first. Then I bind every field unconditionally from the notice, using that text where the date is needed.

For the date text I keep the single sdf formatter. Its comment explains why: parse(String) may stop before the end of the text, so "2016-5-3 10:20" still parses and is shown as "2016-05-03". I want that behaviour to stay exactly as it is. A null create date gives an empty string and never reaches the parser. A ParseException still prints its stack trace, so the diagnostic stays the same, but the raw value becomes the date text instead of aborting the row. Showing the raw value seems more useful than an empty label, because the server obviously sent something meaningful to a person.

The fallback title used to be sdf.format(CreateData) + " 通知". With the new date text, that becomes dateText + " 通知" whenever the text is non-empty. For a parseable date, that is character for character what it was before. When there is no date text at all, " 通知" with a leading space would look broken, so the title becomes "通知" alone. A non-empty title still wins as before, and the check for null or "" is unchanged.

The content line keeps its ToDBC then StringFilter chain and the leading tab exactly. The date label now takes dateText, which equals sdf.format(CreateData) in the success case.

For the type check I flip the comparison to "not_02".equals(noticeBody.getNoticeType()). That is the smallest way to make a missing type fall into the existing else branch, the class icon, rather than crash. It matches the comment that any value other than the exact type gets the class icon, and I extend that comment to say a missing one is included.

The image section moves out of getView into a bindImages method that takes the ViewHolder and the notice. I considered leaving it inline after removing the try. Once the try is gone the block has to be re-indented anyway, and pulling it into a method keeps getView readable and gives the null-element path something to reuse. Inside, the behaviour stays the same: isImg decides, the count badge appears only for more than one image with the "张  >" text, Glide loads Globals.SERVER_URL plus the first path with the same placeholder and crossFade, and the tap listener rebuilds contentImg from the captured notice and starts ImgPageActivity with "curenturl" and "url". The listener still re-reads noticeBody.getImg() at tap time, as its comment says.

The no-image branch becomes a hideImages method. It hides imgrl and imgcount as before, and it also clears the click listener on homeimg. The image view is hidden, so that listener is unreachable in practice. Dropping it means a row never holds a reference to an earlier notice through its tap handler, which fits the aim that a recycled row carries nothing over.

For a null list element I add clearRow. It clears the icon drawable, empties the title, content and date texts, and calls hideImages. I update the comment on that branch, since it currently promises the opposite. I would rather show a blank row than a duplicate of an earlier notice, because a duplicate would be actively misleading. Skipping the row would need getCount and getItem to change, and callers probably rely on positions matching the list they passed. The activity builds the adapter with its own mList and keeps the reference, and nothing about that changes.

The constructor, getCount, getItem and getItemId are untouched, and so is the shared contentImg field. I extend the sdf field comment with a sentence on what happens to a value that does not parse and to a missing one, so it stays an accurate description of how the formatter's output reaches the screen. The Date import stays even though getView no longer holds a Date variable. ParseException is still caught.

Two examples. Take a notice with title "运动会" and create date "2016/05/03", bound into a row that last showed a notice with images. Today parse throws, so the row keeps the old title, content, date and picture, and only the icon changes. After the change, the title reads "运动会", the date label reads "2016/05/03", the content is the new notice's, and the image area is hidden or shows this notice's first image, depending on isImg. Now take an empty title with create date "2016-5-3 10:20". It parses both today and afterwards, giving the title "2016-05-03 通知" and the label "2016-05-03", so the common path is unchanged. A null create date with an empty title gives "通知" and an empty label instead of a crash.

A test should bind one notice into a view and then rebind the same view with a notice whose date does not parse. It should assert that the title, content and date reflect the second notice and that the image area follows its isImg. A second case should rebind a view that showed images with a null element and expect empty texts and a hidden imgrl and imgcount. A third should pass a null notice type and expect the class icon without an exception. One more should check that a normal "yyyy-MM-dd" date still yields the same title and label text as before.

@@ -41,7 +41,8 @@
 	/**
 	 * One formatter both parses and formats the date. SimpleDateFormat.parse(String) may stop
 	 * before the end of the text, so a value that starts with year-month-day still parses and is
-	 * shown in the zero-padded yyyy-MM-dd form.
+	 * shown in the zero-padded yyyy-MM-dd form. A value that does not parse at all is shown as it
+	 * was given, and a missing value gives an empty date text.
 	 */
 	private SimpleDateFormat sdf;
 	private StringUtil strUtil;
@@ -104,80 +105,112 @@
 
 		final NoticeBody noticeBody = mList.get(position);
 
-		// A null element returns the view as it is, so a recycled row keeps the previous notice's
-		// content.
+		// A null element gets an emptied row, so a recycled view does not keep the previous
+		// notice's content.
 		if (null == noticeBody) {
+			clearRow(viewHolder);
 			return view;
 		}
 
-		// Only the exact type "not_02" gets the school icon; any other value gets the class icon.
-		if(noticeBody.getNoticeType().equals("not_02")){
+		// Only the exact type "not_02" gets the school icon; any other value, a missing one
+		// included, gets the class icon.
+		if("not_02".equals(noticeBody.getNoticeType())){
 			viewHolder.imgv.setImageResource(R.drawable.schoolicon);
 		}else{
 			viewHolder.imgv.setImageResource(R.drawable.classicon);
 		}
-		
-		try {
-			// Everything after the parse, including the title, content, date and image section,
-			// runs only when parsing succeeds; on ParseException the stack trace is printed and
-			// those fields keep what the recycled view last showed.
-			Date CreateData = sdf.parse(noticeBody.getCreateData());
-			
-			// A null or empty title falls back to the formatted date followed by " 通知".
-			if(noticeBody.getTitle()!=null&&!noticeBody.getTitle().equals("")){
-				viewHolder.noticename.setText(noticeBody.getTitle());
-			}else{
-				viewHolder.noticename.setText(sdf.format(CreateData) + " 通知");
+
+		// Title, content, date and image section are set on every call, whatever the date holds.
+		// A date that does not parse is shown as it was given; a missing one gives no date text.
+		String dateText = "";
+		if (noticeBody.getCreateData() != null) {
+			try {
+				dateText = sdf.format(sdf.parse(noticeBody.getCreateData()));
+			} catch (ParseException e) {
+				e.printStackTrace();
+				dateText = noticeBody.getCreateData();
 			}
-			
-			// Content goes through ToDBC and then StringFilter, and is shown with a leading tab.
-			viewHolder.content.setText("\t"+strUtil.StringFilter(strUtil.ToDBC(noticeBody.getContent())));
-			viewHolder.createTime.setText(sdf.format(CreateData));
-			
-			if (noticeBody.isImg()) {
-				//显示图片
-				viewHolder.imgrl.setVisibility(View.VISIBLE);
-				String[] img = noticeBody.getImg();
-				if (img.length > 1) {
-					viewHolder.imgcount.setVisibility(View.VISIBLE);
-					// The badge shows only for two or more images; with 3 images it reads "3张  >".
-					viewHolder.imgcountNum.setText(img.length + "张  >");
-				} else {
-					viewHolder.imgcount.setVisibility(View.GONE);
-				}
-				String textimg = Globals.SERVER_URL + img[0];
-				Glide.with(context)
-						.load(textimg)
-						.centerCrop()
-						.placeholder(R.drawable.loading_before)
-						.crossFade()
-						.into(viewHolder.homeimg);
-				viewHolder.homeimg.setOnClickListener(new View.OnClickListener() {//查看大图
-							@Override
-							public void onClick(View arg0) {
-								// The images are read again from the captured notice at tap time;
-								// the first URL goes in as "curenturl" and the full list as "url".
-								String[] img = noticeBody.getImg();
-								contentImg.clear();
-								for (String strURL : img) {
-									contentImg.add(Globals.SERVER_URL + strURL);
-								}
-								Intent intentImg = new Intent(context, ImgPageActivity.class);
-								intentImg.putExtra("curenturl", Globals.SERVER_URL + img[0]);
-								intentImg.putStringArrayListExtra("url", contentImg);
-								context.startActivity(intentImg);
-							}
-				});
-			} else {
-				// Both the image block and the count badge are hidden, so a recycled row that
-				// showed images does not carry them over.
-				viewHolder.imgrl.setVisibility(View.GONE);
-				viewHolder.imgcount.setVisibility(View.GONE);
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		}
+
+		// A null or empty title falls back to the date text followed by " 通知", or to "通知"
+		// alone when there is no date text.
+		if(noticeBody.getTitle()!=null&&!noticeBody.getTitle().equals("")){
+			viewHolder.noticename.setText(noticeBody.getTitle());
+		}else if(!dateText.equals("")){
+			viewHolder.noticename.setText(dateText + " 通知");
+		}else{
+			viewHolder.noticename.setText("通知");
+		}
+
+		// Content goes through ToDBC and then StringFilter, and is shown with a leading tab.
+		viewHolder.content.setText("\t"+strUtil.StringFilter(strUtil.ToDBC(noticeBody.getContent())));
+		viewHolder.createTime.setText(dateText);
+
+		bindImages(viewHolder, noticeBody);
 		return view;
+	}
+
+	/**
+	 * Shows the first image of a notice, with the count badge for two or more images, or hides
+	 * the image section when the notice has none.
+	 */
+	private void bindImages(ViewHolder viewHolder, final NoticeBody noticeBody) {
+		if (!noticeBody.isImg()) {
+			hideImages(viewHolder);
+			return;
+		}
+		//显示图片
+		viewHolder.imgrl.setVisibility(View.VISIBLE);
+		String[] img = noticeBody.getImg();
+		if (img.length > 1) {
+			viewHolder.imgcount.setVisibility(View.VISIBLE);
+			// The badge shows only for two or more images; with 3 images it reads "3张  >".
+			viewHolder.imgcountNum.setText(img.length + "张  >");
+		} else {
+			viewHolder.imgcount.setVisibility(View.GONE);
+		}
+		String textimg = Globals.SERVER_URL + img[0];
+		Glide.with(context)
+				.load(textimg)
+				.centerCrop()
+				.placeholder(R.drawable.loading_before)
+				.crossFade()
+				.into(viewHolder.homeimg);
+		viewHolder.homeimg.setOnClickListener(new View.OnClickListener() {//查看大图
+					@Override
+					public void onClick(View arg0) {
+						// The images are read again from the captured notice at tap time;
+						// the first URL goes in as "curenturl" and the full list as "url".
+						String[] img = noticeBody.getImg();
+						contentImg.clear();
+						for (String strURL : img) {
+							contentImg.add(Globals.SERVER_URL + strURL);
+						}
+						Intent intentImg = new Intent(context, ImgPageActivity.class);
+						intentImg.putExtra("curenturl", Globals.SERVER_URL + img[0]);
+						intentImg.putStringArrayListExtra("url", contentImg);
+						context.startActivity(intentImg);
+					}
+		});
+	}
+
+	/**
+	 * Hides both the image block and the count badge and drops the tap handler, so a recycled
+	 * row that showed images does not carry them over.
+	 */
+	private void hideImages(ViewHolder viewHolder) {
+		viewHolder.imgrl.setVisibility(View.GONE);
+		viewHolder.imgcount.setVisibility(View.GONE);
+		viewHolder.homeimg.setOnClickListener(null);
+	}
+
+	/** Empties every part of a row; used when the list holds null at the row's position. */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.imgv.setImageDrawable(null);
+		viewHolder.noticename.setText("");
+		viewHolder.content.setText("");
+		viewHolder.createTime.setText("");
+		hideImages(viewHolder);
 	}
 
 	class ViewHolder {
